Party only knows the current balance of kills, experience and gold. Since the subtract methods spend from those balances, everything the party has ever earned is lost the moment anything is spent. Subtracting 10 from 10 kills leaves nothing to show that ten kills were ever made. I want the party to also keep lifetime totals of earned kills, experience and gold. These should only ever grow, should survive a party reset and should never wrap negative. There should also be a way to restore them. Writing them into the save file is a separate step.

Party holds three running balances: kills, experiencePoints and gold. Each has a getter, a setter, an add method and a subtract method. The subtract methods clamp at zero, while add and set store whatever they are given. Kills, experience and gold are read side by side as currencies by the currency views. That shows all three are balances that get spent, not just counters.

Because spending comes out of the same field that earning goes into, the class cannot answer "how much has this party earned in total". Take a party at 4 kills that gains 6 and then spends 10. Today addKills(6) gives kills = 10, and subtractKills(10) gives kills = 0. After that, nothing in the object records that ten kills ever happened. The same holds for experience and gold. Anything that wants to show progress, or scale on what has been achieved rather than on what is left, has nothing to read.

I want a second set of numbers next to the balances: lifetimeKills, lifetimeExperiencePoints and lifetimeGold. Each grows when the matching add method receives a positive amount, and nothing else moves it. In the example above, the party ends with kills = 0 and lifetimeKills = 6 more than it had before. If lifetime started at 0 with those 4 kills set directly, it reads 6 after the sequence.

The first choice is which methods feed the lifetime totals. Only the add methods should. Subtract is spending, so it must not lower the total, which is the whole point. Set cannot count as earning either, because it is the path the save loader uses to put a stored balance back. If setKills fed the lifetime total, every load would count the whole balance as newly earned. Only the add methods are hooked, and nothing in set or subtract changes.

The add methods accept any value today, including negative ones. A negative addGold(-5) lowers gold by 5 and that stays as it is. But it should not reduce a total that is meant never to decrease. So the lifetime update ignores zero and negative amounts. addGold(-5) leaves lifetimeGold where it was, and addGold(0) is a no-op for it as well.

Overflow is the next thing. The save loader already treats a negative loaded balance as corrupted and replaces it with Integer.MAX_VALUE. That shows wrapping is a real concern in this game. Lifetime totals grow faster than balances because they are never spent, so they are the first numbers that would hit the long limit. I want them to saturate. If lifetimeGold sits at Long.MAX_VALUE - 3 and addGold(10) comes in, the total becomes Long.MAX_VALUE rather than a large negative number. I check against Long.MAX_VALUE - amount before adding, which is safe because amount is known to be positive at that point. The balances themselves keep their present add-as-given behaviour, since changing that is a different task.

All three currencies need the same rule, so I put it in one private static helper, addToLifetimeTotal(total, amount). It returns the total unchanged for non-positive amounts, Long.MAX_VALUE when the sum would pass it, and the plain sum otherwise. Each add method then needs one extra line assigning the helper's result back to its lifetime field. This is simpler than three copies of the same two conditions, and it keeps the rule in one place if it ever needs adjusting.

Restoring the totals needs a setter per currency, because without one nothing outside Party can give a loaded game its history back. A negative lifetime value means nothing, so these setters store Math.max(0, value). That differs from the balance setters, which store anything. The lifetime setters are new, so no existing caller depends on them, and the clamp matches the rule that the total counts only earned amounts. Wiring these into the save format is deliberately left for later. The persisted layout is something saved data rests on, and it deserves its own change. Until then the totals live for as long as the Party object does.

Reset is the subtle part. reset() zeroes kills, experiencePoints and gold and clears the level cache. A fresh game creates a brand new Party through the constructor, in both GameLogic classes and in State. So reset is probably used for some in-run restart where the party starts over, and a lifetime total that reset wiped would not be a lifetime total. I leave the lifetime fields untouched in reset and say so in a comment there. A new Party still starts all three lifetime totals at zero, because the field initialisers do that.

The class header states that reset clears the totals and the level cache. Once there are two kinds of totals, that sentence becomes ambiguous. I reword it to say reset clears the current totals and the level cache. I also add a sentence describing the lifetime totals: they are fed only by the add methods, never decrease, saturate at Long.MAX_VALUE and survive reset. The field block gets a short comment saying the same, so the rule sits next to the state it governs.

For callers, nothing they rely on moves. getKills, getExperiencePoints and getGold return exactly what they return now. The setters used by the save loader behave identically. The negative-value repairs the loader performs after set still see the same values. The currency views read the same getters. The only observable additions are three getters and three setters. The character level cache, onCharacterLevelUp and the automation hook are untouched.

I thought about deriving the lifetime figure instead of storing it, for example as balance plus a running "spent" counter. That needs the same number of fields, adds a subtraction on every read and behaves oddly once set is involved. Storing the earned total directly is clearer. I also considered counting negative add amounts as negative earning, but that would let the total fall, and a monotonic total is what makes it useful.

A test should pin down the following. add then subtract leaves the lifetime total at the added amount while the balance falls to zero, as in the 4 + 6 − 10 case. set does not touch the lifetime total. A negative or zero add leaves it unchanged. An add that would overflow produces Long.MAX_VALUE. reset zeroes the balances and keeps the lifetime totals. The lifetime setters store a negative input as 0 and a positive one as given. Each of these should be checked for kills, experience and gold separately, since the hooks live in three different methods.

@@ -3,8 +3,9 @@
  * lowest character level among the adventurers in the shared State. The subtract methods clamp
  * each total at zero, while add and set store any value as given. Both level getters compute
  * lazily, with -1 meaning "not yet computed". onCharacterLevelUp recomputes both levels and then
- * runs the automation manager's auto skill unlock check, and reset clears the totals and the level
- * cache.
+ * runs the automation manager's auto skill unlock check, and reset clears the current totals and the
+ * level cache. Alongside the current totals, lifetime totals record every positive amount passed to
+ * the add methods; they never decrease, saturate at Long.MAX_VALUE and are kept across reset.
  */
 package com.solnevan.c2.model.party;
 
@@ -19,6 +20,14 @@
     private long gold = 0;
 
     /**
+     * Lifetime totals only grow: they count every positive amount passed to the add methods and
+     * ignore subtract, set and reset, so spending kills, experience or gold never lowers them.
+     */
+    private long lifetimeKills = 0;
+    private long lifetimeExperiencePoints = 0;
+    private long lifetimeGold = 0;
+
+    /**
      * -1 marks an empty cache; with no adventurers the calculation also returns -1, so the getters
      * recompute on every call.
      */
@@ -39,6 +48,19 @@
 
     public void addKills(long kills) {
         this.kills += kills;
+        this.lifetimeKills = addToLifetimeTotal(this.lifetimeKills, kills);
+    }
+
+    public long getLifetimeKills() {
+        return lifetimeKills;
+    }
+
+    /**
+     * Meant for restoring a stored value; a negative value is stored as 0 since the total only
+     * counts earned kills.
+     */
+    public void setLifetimeKills(long lifetimeKills) {
+        this.lifetimeKills = Math.max(0, lifetimeKills);
     }
 
     /**
@@ -62,6 +84,19 @@
 
     public void addExperiencePoints(long experiencePoints) {
         this.experiencePoints += experiencePoints;
+        this.lifetimeExperiencePoints = addToLifetimeTotal(this.lifetimeExperiencePoints, experiencePoints);
+    }
+
+    public long getLifetimeExperiencePoints() {
+        return lifetimeExperiencePoints;
+    }
+
+    /**
+     * Meant for restoring a stored value; a negative value is stored as 0 since the total only
+     * counts earned experience.
+     */
+    public void setLifetimeExperiencePoints(long lifetimeExperiencePoints) {
+        this.lifetimeExperiencePoints = Math.max(0, lifetimeExperiencePoints);
     }
 
     public void subtractExperiencePoints(long experiencePoints) {
@@ -82,6 +117,19 @@
 
     public void addGold(long gold) {
         this.gold += gold;
+        this.lifetimeGold = addToLifetimeTotal(this.lifetimeGold, gold);
+    }
+
+    public long getLifetimeGold() {
+        return lifetimeGold;
+    }
+
+    /**
+     * Meant for restoring a stored value; a negative value is stored as 0 since the total only
+     * counts earned gold.
+     */
+    public void setLifetimeGold(long lifetimeGold) {
+        this.lifetimeGold = Math.max(0, lifetimeGold);
     }
 
     public void subtractGold(long gold) {
@@ -138,7 +186,22 @@
         return level;
     }
 
+    /**
+     * Adds a positive amount to a lifetime total, ignoring zero and negative amounts and stopping
+     * at Long.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static long addToLifetimeTotal(long total, long amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
+
     public void reset() {
+        // Lifetime totals are deliberately kept: they describe everything the party has earned.
         kills = 0;
         experiencePoints = 0;
         gold = 0;
